Screen reader users get very little out of the shared widgets. Icon buttons and the bottom bar's center button have no spoken name, the tabs never say which one is current, and stars, plates and initials are read as loose symbols. Every widget here should announce its meaning in Spanish, including the badge dot and changes in connection status. Screens need to be able to name their own icon buttons and the center action, and to show guaraní amounts and distances that are read in words. Nothing should look different, and existing calls must keep compiling.

I start from what a screen reader finds in these widgets today. Several of them carry their meaning through an icon, a symbol or a color, and the icon calls pass null as the content description. That is correct when a text beside the icon says the same thing, and wrong when the icon is all there is. RoundIconButton is the clearest case: a clickable box around an undescribed icon, so a user focuses something that can be activated but has no name.

The badge on that button has the same problem one level down. It is an 8dp yellow dot, a plain Box with a background, and nothing but its color says that something is pending. I want it expressed as state on the button and not as a second name, because the button is the same button with or without the dot. A stateDescription of "Con novedades" when badge is true does that, and when badge is false no state is set.

The name of an icon button cannot be guessed here, since only the screen knows what the tap does. So RoundIconButton needs a label from its caller. I place it last with a null default, which keeps both positional and named calls valid: the current last parameter is a Boolean, so no caller can be passing a trailing lambda. A call without a label still gains the button role, but stays nameless until its screen supplies one. Falling back to the icon's internal name is tempting, but it would put English identifiers into a Spanish interface.

The bottom bar is harder to extend. Its last parameter is onCenter, a lambda, so callers may write it either inside the parentheses or after them. A defaulted text parameter after it would break the trailing form, and one placed before it would break the positional form. An overload with the label as a required argument avoids both: the four-argument version stays exactly as callable as it is and passes a neutral "Acción principal". That phrase is deliberately vague, because the bar does not know what the center action is, and screens that do know can say so.

For the tabs, the bar already computes active for each item and spends it only on tint and font weight. Swapping clickable for selectable with the Tab role exposes the same Boolean to accessibility services, and selectableGroup on the row tells them the tabs belong together. selectable still invokes its callback when the item is already selected, so onSelect keeps firing on a repeated tap as it does with clickable. A selected value outside the indices highlights nothing now, and will likewise announce no tab as selected.

Stars shows how symbols go wrong. With a value of 4.876 the row holds two separate texts, "★" and "4,88", so the reader stops twice and the first stop is just the name of a glyph. Under the new lines the row is a single element that says "Calificación 4,88". I compute the formatted string once and use it for both the visible text and the phrase, so the two cannot drift apart. I leave out any "de 5", because nothing in these lines fixes the scale.

PlateBadge has a different trouble: a speech engine may try to pronounce a plate as a word or read its digits as one number. For "BCD 123" the visible text stays as it is, while the phrase becomes "Chapa B C D 1 2 3", built by keeping only letters and digits and joining them with spaces. A null plate shows a dash today, and that dash is all the reader gets; it will say "Sin chapa". A plate with no letters or digits at all ends up in the same branch, which seems the honest reading.

Avatar prints initials, which are a visual shorthand and a poor thing to hear. I replace them with the full name for the reader. Where the name is also printed beside the avatar it will be heard twice, which is a cost, but staying silent would lose the person entirely wherever the avatar stands alone, and the widget cannot tell which case it is in. A null or blank name has nothing worth saying, so the avatar is then skipped instead of being read as a placeholder.

The wordmark only needs grouping. Its two texts are one name split for the sake of color, so merging the descendants of the row gives one stop and leaves the strings alone. I prefer that to writing a separate description, since the visible text is already the right thing to say.

ConnectionChip is the one widget whose change matters while the user is looking elsewhere. Its color and label flip with online, and nothing tells a reader that they did. I mark it as a live region in polite mode, so a change waits for current speech to end. The phrase also replaces the middle dot in "En vivo · servidor" with a proper clause: "En vivo, conectado al servidor", or "Modo demo, sin servidor" when offline.

Amounts and distances come out of plain string helpers, so no widget here can attach a phrase to them yet. For 150000, gs returns "Gs. 150.000", an abbreviation followed by a grouped number, and engines differ on both. The spoken counterpart gives "150000 guaraníes", without separators, with "menos" for negatives and the singular for one. For 3.46, km gives "3,5 km" and the spoken form "3,5 kilómetros". It derives from km itself, so the rounding is always the same, and it drops a trailing ",0" so that 1.0 becomes "1 kilómetro".

I do not want to change gs or km themselves, because screens probably print their results directly. Instead I add two small text composables next to Label that show the usual string and speak the phrase, so a screen does not have to pair them by hand. Underneath sits one modifier that clears what is inside an element and sets a single phrase. It also wipes click semantics applied further in, so it belongs on static content only, and its comment should warn about that. This is why the tappable widgets use role, state and icon descriptions instead.

Drawing is unaffected: semantics modifiers take no part in layout or painting, and the sizes, colors and visible strings keep their values. One consequence does need attention. UI tests that look up the star, the plate, the initials or the chip by their text will no longer match in the semantics tree, because those texts are cleared in favor of descriptions. Whether any such tests exist still has to be checked, and they would move to matching by content description.

Tests should first pin down the pure helpers: 1, -1, 0 and 150000 for amounts, 1.0 and 3.46 for distances, and null, "BCD 123" and "-" for plates. Compose tests should then check that a labelled icon button exposes its name, the button role and the badge state only when badge is set. For the bar, exactly one tab should be selected for a valid index and none for an index out of range, and both overloads should expose their center label and still call onCenter. Finally, the chip should change its description when online flips.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,6 +56,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -96,6 +105,15 @@
  */
 fun gs(v: Int): String = "Gs. " + gsFormat.format(v).replace(',', '.')
 /**
+ * The amount as a screen reader should say it: no abbreviation and no grouping dots, so 150000
+ * becomes "150000 guaraníes". The sign is spelled out, so -500 gives "menos 500 guaraníes", and
+ * one unit uses the singular.
+ */
+fun gsSpoken(v: Int): String {
+    val amount = if (v < 0) "menos " + v.toString().drop(1) else v.toString()
+    return if (v == 1 || v == -1) "$amount guaraní" else "$amount guaraníes"
+}
+/**
  * Same grouping as gs but without the currency prefix, for example 2500 becomes "2.500".
  */
 fun num(v: Int): String = gsFormat.format(v).replace(',', '.')
@@ -104,6 +122,29 @@
  * becomes "3,5 km".
  */
 fun km(v: Double): String = String.format(Locale.US, "%.1f km", v).replace('.', ',')
+/**
+ * The distance as a screen reader should say it. It starts from km, so both round alike: 3.46
+ * gives "3,5 kilómetros". A zero decimal is dropped, so 1.0 gives "1 kilómetro".
+ */
+fun kmSpoken(v: Double): String {
+    val n = km(v).removeSuffix(" km").removeSuffix(",0")
+    return if (n == "1") "1 kilómetro" else "$n kilómetros"
+}
+/**
+ * Spells a plate one character at a time, so it is not pronounced as a word or a big number:
+ * "BCD 123" becomes "Chapa B C D 1 2 3". Spaces and dashes are skipped. A plate without any
+ * letter or digit, or a null one, gives "Sin chapa".
+ */
+fun plateSpoken(plate: String?): String {
+    val chars = plate.orEmpty().filter { it.isLetterOrDigit() }
+    return if (chars.isEmpty()) "Sin chapa" else "Chapa " + chars.toList().joinToString(" ")
+}
+/**
+ * Makes a screen reader say only this phrase for the element, whatever texts it holds inside.
+ * Meant for static content: it also hides click actions that come after it in the chain or that
+ * belong to children.
+ */
+fun Modifier.spoken(phrase: String): Modifier = clearAndSetSemantics { contentDescription = phrase }
 /**
  * Only a null name gives "?". The name is split on single spaces and blank pieces from repeated
  * spaces are dropped. It takes the first letter of at most two words, so "ana  maria lopez" gives
@@ -128,7 +169,9 @@
 fun VoltWordmark(size: Int = 22, modifier: Modifier = Modifier) {
     // The size number is used both as sp for the text and, scaled by 1.35, as dp for the bolt
     // icon: the default 22 gives a 29.7dp icon.
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // The two texts are one name split by color, so they are merged into a single screen reader
+    // stop.
+    Row(modifier.semantics(mergeDescendants = true) { }, verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Bolt, null, Modifier.size((size * 1.35).dp), tint = VoltColors.yellow)
         Text("VOLT ", color = VoltColors.text, fontSize = size.sp, fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic)
         Text("RIDER", color = VoltColors.yellow, fontSize = size.sp, fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic)
@@ -138,21 +181,33 @@
 @Composable
 fun Avatar(name: String?, size: Dp = 42.dp, ring: Boolean = true) {
     val mod = Modifier.then(if (ring) Modifier.border(2.dp, VoltColors.yellow, CircleShape) else Modifier)
-    Box(Modifier.size(size).clip(CircleShape).background(VoltColors.panel2).then(mod), contentAlignment = Alignment.Center) {
+    // A screen reader says the full name instead of the initials. Without a name there is nothing
+    // useful to say, so the avatar is skipped.
+    val voice = if (name.isNullOrBlank()) Modifier.clearAndSetSemantics { } else Modifier.spoken(name)
+    Box(voice.size(size).clip(CircleShape).background(VoltColors.panel2).then(mod), contentAlignment = Alignment.Center) {
         // The initials scale with the diameter: 42dp gives a 15.12sp font.
         Text(initials(name), color = VoltColors.yellow, fontSize = (size.value * 0.36f).sp, fontWeight = FontWeight.Bold)
     }
 }
 
+/**
+ * The button shows only an icon, so label is the name a screen reader gives it, for example
+ * "Menú". Without a label it is announced just as a button. The badge is announced as the state
+ * of the button.
+ */
 @Composable
 fun RoundIconButton(icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier,
-                    tint: Color = VoltColors.text, bg: Color = VoltColors.panel, badge: Boolean = false) {
+                    tint: Color = VoltColors.text, bg: Color = VoltColors.panel, badge: Boolean = false,
+                    label: String? = null) {
     // The shape is repeated for the border so the outline follows the 14dp corners. clickable
     // comes after clip so the ripple stays inside the rounded box.
     Box(modifier.size(46.dp).clip(RoundedCornerShape(14.dp)).background(bg)
-        .border(1.dp, VoltColors.line, RoundedCornerShape(14.dp)).clickable(onClick = onClick),
+        .border(1.dp, VoltColors.line, RoundedCornerShape(14.dp))
+        .semantics { if (badge) stateDescription = "Con novedades" }
+        .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center) {
-        Icon(icon, null, Modifier.size(22.dp), tint = tint)
+        // clickable merges its children, so this description becomes the name of the button.
+        Icon(icon, label, Modifier.size(22.dp), tint = tint)
         // The optional badge is an 8dp dot placed at the top-end corner, pushed 9dp inward by the
         // padding.
         if (badge) Box(Modifier.align(Alignment.TopEnd).padding(9.dp).size(8.dp).clip(CircleShape).background(VoltColors.yellow))
@@ -219,9 +274,26 @@
 fun Label(text: String, color: Color = VoltColors.muted, size: Int = 12, weight: FontWeight = FontWeight.SemiBold) =
     Text(text, color = color, fontSize = size.sp, fontWeight = weight, letterSpacing = 0.6.sp)
 
+/** Monto en guaraníes: se ve como gs y se lee como gsSpoken. */
+@Composable
+fun GsText(v: Int, modifier: Modifier = Modifier, color: Color = VoltColors.text, size: Int = 15,
+           weight: FontWeight = FontWeight.Bold) {
+    Text(gs(v), modifier = modifier.spoken(gsSpoken(v)), color = color, fontSize = size.sp,
+        fontWeight = weight, maxLines = 1)
+}
+
+/** Distancia: se ve como km y se lee como kmSpoken. */
+@Composable
+fun KmText(v: Double, modifier: Modifier = Modifier, color: Color = VoltColors.text, size: Int = 15,
+           weight: FontWeight = FontWeight.SemiBold) {
+    Text(km(v), modifier = modifier.spoken(kmSpoken(v)), color = color, fontSize = size.sp,
+        fontWeight = weight, maxLines = 1)
+}
+
 @Composable
 fun PlateBadge(plate: String?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The phrase covers the whole row; the flag is decoration and is not announced.
+    Row(Modifier.spoken(plateSpoken(plate)), verticalAlignment = Alignment.CenterVertically) {
         // A null plate shows a dash instead of an empty badge.
         Text(plate ?: "—", color = VoltColors.ink, fontSize = 13.sp, fontWeight = FontWeight.Black,
             modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(VoltColors.yellow)
@@ -243,10 +315,12 @@
 
 @Composable
 fun Stars(value: Double, size: Int = 13) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Ratings use two decimals with a comma: 4.876 gives "4,88". The same text is shown and
+    // spoken, with a word in place of the star symbol.
+    val rating = String.format(Locale.US, "%.2f", value).replace('.', ',')
+    Row(Modifier.spoken("Calificación $rating"), verticalAlignment = Alignment.CenterVertically) {
         Text("★", color = VoltColors.yellow, fontSize = size.sp); Spacer(Modifier.width(3.dp))
-        // Ratings use two decimals with a comma: 4.876 gives "4,88".
-        Text(String.format(Locale.US, "%.2f", value).replace('.', ','), color = VoltColors.text, fontSize = size.sp, fontWeight = FontWeight.SemiBold)
+        Text(rating, color = VoltColors.text, fontSize = size.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -284,9 +358,22 @@
     )
 }
 
-/** Barra inferior: línea superior y botón central resaltado. */
+/**
+ * Barra inferior con un nombre genérico para el botón central. A screen that knows what the
+ * button does should use the version that takes centerLabel.
+ */
 @Composable
 fun VoltBottomBar(items: List<NavItem>, selected: Int, onSelect: (Int) -> Unit, onCenter: () -> Unit) {
+    VoltBottomBar(items, selected, onSelect, "Acción principal", onCenter)
+}
+
+/**
+ * Barra inferior: línea superior y botón central resaltado. centerLabel is never drawn; it is the
+ * name a screen reader gives to the center button, which shows only an icon.
+ */
+@Composable
+fun VoltBottomBar(items: List<NavItem>, selected: Int, onSelect: (Int) -> Unit, centerLabel: String,
+                  onCenter: () -> Unit) {
     // Background is chained before navigationBarsPadding, so the color also covers the system
     // navigation inset. The 68dp height applies inside that padding. The drawBehind line is a 2px
     // top divider across the full width.
@@ -294,7 +381,9 @@
         Modifier.fillMaxWidth()
             .background(VoltColors.bg)
             .drawBehind { drawLine(VoltColors.line, Offset(0f, 0f), Offset(size.width, 0f), 2f) }
-            .navigationBarsPadding().height(68.dp),
+            .navigationBarsPadding().height(68.dp)
+            // Tells screen readers that the tabs inside are alternatives of one another.
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The center button is inserted before the item at index size/2: with 4 items it sits
@@ -306,14 +395,18 @@
                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     Box(Modifier.size(54.dp).clip(CircleShape)
                         .background(Brush.radialGradient(listOf(VoltColors.yellow, Color(0xFFFFC300))))
-                        .clickable(onClick = onCenter), contentAlignment = Alignment.Center) {
-                        Icon(Icons.Filled.Bolt, null, Modifier.size(30.dp), tint = VoltColors.ink)
+                        .clickable(role = Role.Button, onClick = onCenter), contentAlignment = Alignment.Center) {
+                        Icon(Icons.Filled.Bolt, centerLabel, Modifier.size(30.dp), tint = VoltColors.ink)
                     }
                 }
             }
-            // A selected value outside the item indices highlights nothing.
+            // A selected value outside the item indices highlights nothing, and no tab is
+            // announced as selected.
             val active = i == selected
-            Column(Modifier.weight(1f).clickable { onSelect(i) }.padding(vertical = 6.dp),
+            // The tab takes its spoken name from the label text, so its icon needs no description.
+            Column(Modifier.weight(1f)
+                .selectable(selected = active, role = Role.Tab, onClick = { onSelect(i) })
+                .padding(vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(item.icon, null, Modifier.size(24.dp),
                     tint = if (active) VoltColors.yellow else VoltColors.muted)
@@ -328,8 +421,16 @@
 /** Indicador chico "En vivo / Modo demo". */
 @Composable
 fun ConnectionChip(online: Boolean, modifier: Modifier = Modifier) {
+    // The chip can change while the user is on another element. As a polite live region, the new
+    // phrase is announced once the screen reader finishes what it is saying.
+    val phrase = if (online) "En vivo, conectado al servidor" else "Modo demo, sin servidor"
     Row(
-        modifier.clip(RoundedCornerShape(50)).background(Color(0xCC0B0B0D))
+        modifier
+            .clearAndSetSemantics {
+                contentDescription = phrase
+                liveRegion = LiveRegionMode.Polite
+            }
+            .clip(RoundedCornerShape(50)).background(Color(0xCC0B0B0D))
             .border(1.dp, VoltColors.line, RoundedCornerShape(50))
             .padding(horizontal = 10.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
